Updating a mission ad row again for the ad it already holds restarts its countdown. With a state 2 ad, each further `updateViews` call sets the timer back to the ad's full duration, and if the claim button had already appeared, it disappears and the wait begins again. The user then waits longer than the ad asks for. A repeated update for the same ad and timer should continue the running countdown, or keep the claim button once it has ended. A different ad, or a changed timer, still starts afresh. A timer under one second should be claimable immediately.

`updateViews` derives everything from `ad`, and for state 2 it always does the same thing: it hides the button, shows `timingView`, passes `ad.timer.toLong() / 1000` to `setLimitDuring` and calls `start()`. Nothing records that a countdown for this ad is already under way or has ended. The method is written to be called repeatedly, and `MissionAdItemModel` calls it on the row object. A second call for an unchanged ad is therefore an ordinary event, probably a rebind of the list.

Take an ad with state 2 and a timer of 90000. The first update passes 90 to `setLimitDuring`. If the row is updated again 40 seconds later, the present code passes 90 once more, so the claim button appears about 130 seconds after the first update instead of 90. If the second update comes at 95 seconds, the finish callback has already made the button visible, but the state is still 2. The visibility check therefore hides the button and the user faces another full wait.

The cause is that the finish callback changes only widgets. The fact that the wait is over lives in the visibility of `completeButton`, which the next update overwrites from `ad.state`. I need the row to remember when the countdown ends, and to derive the widgets from that time as well as from the state.

I will keep an end time based on `SystemClock.elapsedRealtime()`, together with the ad and timer value it was computed for. This clock is not affected by the user changing the device time, and it keeps counting while the device sleeps. The wall clock would let a clock adjustment shorten or lengthen the wait. Asking `timingView` for its remaining time would be another route, but these lines only ever set its visibility, a limit, patterns and a listener and start it, so I would be guessing at its interface.

Simply skipping `setLimitDuring` and `start()` on a repeated update is tempting, but it is not enough. `onTimerFinishListener` is cleared and set again on each update, and an update after the end would have to know that no further callback is coming. With a stored end time, both cases follow from one number, the seconds left: a positive value resumes the countdown and zero means the ad can be claimed. Writing a new state into the ad when the countdown ends would also be wrong, because that object belongs to the caller and its state probably comes from elsewhere.

The remembered ad is compared by identity, not equality. A freshly loaded ad may well have the same contents as the previous one, and its timer then probably describes a new wait, so it has to start from its own value as it does today. I also compare the timer, so that a caller who changes it on the same object gets a new countdown. When the state is anything other than 2, the remembered ad is dropped, so a later return to state 2 counts from the beginning.

Rounding needs some care. The present division turns 90000 into 90 and 90500 also into 90, and a first update should keep giving those values. I therefore compute the end time from whole seconds, `timer / 1000 * 1000`, and round the remainder up when reading it back. An update 40 seconds into the 90 finds 50000 ms left and passes 50. At 40.3 seconds, 49700 ms are left and it also passes 50. Rounding up means a resumed countdown can end up to a second after the stored time but not before it, and the error does not build up, because the end time itself never moves while the countdown is being resumed.

`timingView` may report the end slightly before my stored time, for instance if its ticks drift or its last tick lands early. An update in that gap would find a few milliseconds left, round them up to one second and hide the button again. To close the gap, the finish callback sets the end time to the current moment, so every later update for that ad finds nothing left.

All widgets in one update must agree, so the seconds left are read once at the top. The button is visible for state 5 or when the ad is claimable, which means state 1 or state 2 with zero seconds left. The timer is visible only while seconds remain. An ended state 2 must also take the branch that sets the claim background. Otherwise it would fall into the last branch and show the no-click background on a button that can be claimed.

One consequence concerns very short timers. A timer of 500 gives 0 today, and the row passes 0 to `setLimitDuring` and starts it. With the new lines the end time equals the current time, so the claim button shows directly and no countdown is started. The memory belongs to a single row, so if the row is given another counting ad and later gets the first one back, the first one starts again. A store shared between rows would need a reliable key for an ad and a rule for forgetting it, and I do not want to guess at either here.

A test should update a row with state 2 and timer 90000, move the clock on by 40 seconds, update again and expect 50 to be passed. It should then let the countdown finish, update once more and expect a visible button with the claim background and a hidden timer. Further cases should cover a different ad object with equal contents, a changed timer on the same object and a move through state 3 back to 2, all of which start from the full duration. A timer of 500 should show the claim button immediately.

@@ -1,12 +1,14 @@
 /*
  * One ad row whose widgets are driven by the numeric state of its AdConfig. The caller sets ad and
- * adClickedListener, then calls updateViews, which can be called again for a new ad. State 2 runs
- * a countdown from the ad's timer and shows the claim button when it ends. Every state routes
- * button taps to the listener with the current ad.
+ * adClickedListener, then calls updateViews, which can be called again for a new ad or for the
+ * same one. State 2 runs a countdown from the ad's timer and shows the claim button when it ends;
+ * updating again for the same ad continues that countdown. Every state routes button taps to the
+ * listener with the current ad.
  */
 package app.framework.common.ui.rewards.epoxy
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -35,17 +37,40 @@
 
     var adClickedListener: ((AdConfig) -> Unit)? = null
 
+    /**
+     * The ad whose countdown this row remembers, or null when the last update was not in state 2.
+     */
+    private var countdownAd: AdConfig? = null
+
+    /**
+     * The timer value of countdownAd when its countdown was started.
+     */
+    private var countdownTimer = 0L
+
+    /**
+     * When the countdown of countdownAd ends, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var countdownEndsAt = 0L
+
 
     fun updateViews(){
         binding.descText.text = context.resources.getString(R.string.purchase_sku_caption_short_unit, ad.reward)
-        // The button shows only for states 1 and 5, the timer only for state 2 and the finish icon
-        // only for state 3.
-        binding.completeButton.visibility = if (ad.state == 1 || ad.state == 5){
+        val secondsLeft = if (ad.state == 2){
+            countdownSecondsLeft()
+        }else{
+            countdownAd = null
+            0L
+        }
+        // An ad whose countdown has ended can be claimed, although its state is still 2.
+        val claimable = ad.state == 1 || (ad.state == 2 && secondsLeft == 0L)
+        // The button shows for claimable ads and state 5, the timer only while seconds are left and
+        // the finish icon only for state 3.
+        binding.completeButton.visibility = if (claimable || ad.state == 5){
             View.VISIBLE
         }else{
             View.GONE
         }
-        binding.timingView.visibility = if (ad.state == 2){
+        binding.timingView.visibility = if (secondsLeft > 0){
             View.VISIBLE
         }else{
             View.GONE
@@ -64,18 +89,19 @@
             R.drawable.bg_mission_ad_item_watch
         })
 
-        if (ad.state == 2){
+        if (secondsLeft > 0){
             binding.timingView.onTimerFinishListener = {
+                // The view may finish slightly early; later updates must still see the end.
+                countdownEndsAt = SystemClock.elapsedRealtime()
                 binding.completeButton.visibility = View.VISIBLE
                 binding.completeButton.setBackgroundResource(R.drawable.button_mission_ad_claim)
                 binding.timingView.visibility = View.GONE
             }
             binding.timingView.timePatterIsMinAndSecond = true
             binding.timingView.timePattern = "%1\$02d:%2\$02d"
-            // The timer value is divided by 1000 before being passed: 90000 becomes 90.
-            binding.timingView.setLimitDuring(ad.timer.toLong() / 1000)
+            binding.timingView.setLimitDuring(secondsLeft)
             binding.timingView.start()
-        }else if (ad.state == 1) {
+        }else if (claimable) {
             binding.completeButton.setBackgroundResource(R.drawable.button_mission_ad_claim)
         }else{
             // States 3 and 5 fall through here, so state 5 shows a visible button with the
@@ -88,6 +114,22 @@
         }
     }
 
+    /**
+     * Seconds left for the current ad, rounded up, or 0 once its countdown has ended. A new ad
+     * object or a changed timer starts a new countdown of whole seconds: 90000 gives 90.
+     */
+    private fun countdownSecondsLeft(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val timer = ad.timer.toLong()
+        if (countdownAd !== ad || countdownTimer != timer){
+            countdownAd = ad
+            countdownTimer = timer
+            countdownEndsAt = now + timer / 1000 * 1000
+        }
+        val millisLeft = countdownEndsAt - now
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
 
 
     companion object {
